The change-password tests never try a confirmation that differs from the new password. The helper that fills the form always copies the new password into the confirm field, and its own comment admits that this case is left out. A screen that let a mismatched confirmation through, or quietly changed the password anyway, would pass the whole suite. I want a case that types a different confirmation and checks three things: the user gets a message that is not the success one, the screen stays open, and the old password still works afterwards. The existing cases must keep checking what they check today.

The form helper `submit` takes the old and new password and writes the new one into both `editTextChangePassNew` and `editTextChangePassNewConfirm` before tapping `buttonChangePasswordConfirm`. Its comment says plainly that, for this reason, the tests do not cover a mismatched confirmation. So the confirm field is set on every run, but its value never differs from the new password. Nothing in the suite would notice if the screen ignored that field completely.

Two failures would go unnoticed. In the first, the screen sends the change to the server and only the new-password field counts, so a typo in the confirmation goes through. In the second, the screen shows a nice error but has already changed the password. That second one is worse for a user, who now holds a password they may never have typed twice correctly.

I want the form to be able to carry a distinct confirmation. The cleanest way is a four-argument `submit(a, old, neu, confirm)` that fills the three fields separately and taps confirm. The existing three-argument `submit` then simply delegates with `neu` passed twice. Every current call keeps exactly the same field contents and the same tap, so `refusesABadChange` and `aValidChangeIsUsedByTheNextLogin` behave as before. The comment on the three-argument form has to lose its "these tests do not cover" sentence, because that stops being true.

I considered two other options. I could change every call to pass the confirmation explicitly, but that adds noise to cases that have nothing to say about it. I could also add a boolean "mismatch" flag, but then the test would have to invent the wrong text inside the helper. Passing the confirmation as a plain string keeps the test readable: the mismatched value stands right in the call.

The new case is `refusesAMismatchedConfirmation`. It opens the screen the same way as the others, through `open()`, and submits old `Password1`, new `NewPassw0rd`, and confirm `NewPassw0rd9`. The confirmation differs from the new password only by a trailing character. Both strings are well away from the lengths that the other case uses to trigger the length rules: `Short1` has six characters and `MuchTooLongPassword123` has twenty-two. `NewPassw0rd` is already accepted in the valid-change case, so its length is fine, and the only thing wrong with this submission is the mismatch.

What message should I expect? I don't want to tie the test to a specific string resource for mismatches, because I'd have to guess its name. Instead the case waits with `Backend.idleUntil(() -> dialogMessage() != null)` and then asserts that the message is not `CHANGE_SUCCESS`. That covers both a local check, where the dialog is up at once, and a check on the server, where the waiting matters. It does assume the feedback arrives in the same confirmation dialog the other errors use, which is how the length rules and the server refusal report today. If the screen showed nothing at all, the wait would time out, and that is a fair failure: the user would be left without any answer.

The most important check comes after that. The case submits the proper change, `Password1` to `NewPassw0rd` with a matching confirmation, and waits for `CHANGE_SUCCESS`. Take the bad screen that forwarded the mismatched request and changed the password to `NewPassw0rd`. There the old password `Password1` would now be wrong, and by analogy with the wrong-old-password step in `refusesABadChange` the server would refuse it with `ERROR_GLOBAL`. The wait for success would then time out. With a screen that rejects the mismatch before changing anything, the second submission is a normal valid change and shows `CHANGE_SUCCESS`. So this one wait tells the two behaviours apart, without starting the splash screen or reading stored credentials.

Between the two submissions the case also asserts `assertFalse(a.isFinishing())`, because the user must stay on the screen to correct the typo. It also asserts that no progress dialog is still showing once the message is up. The loop over `ShadowDialog.getShownDialogs()` that checks for a showing `android.app.ProgressDialog` already lives inline in `refusesABadChange`. Rather than copy it, I move it into a small `assertNoProgressShowing()` helper next to `dialogMessage()` and call it from both places. The check in `refusesABadChange` stays identical: same dialogs, same condition, same `assertFalse`.

The inequality needs `assertNotEquals`, which JUnit's `Assert` provides. So a static import joins the existing `assertEquals` and `assertFalse` imports. Everything else the new case calls is already used in this file in the same way.

There is one thing to watch for. `dialogMessage()` reads the latest dialog. After the mismatch, that dialog stays the latest until the next one appears, so the wait for `CHANGE_SUCCESS` cannot succeed by accident: the earlier message is required not to be the success text. A fresh activity from `open()` has shown no confirmation dialog yet, so `dialogMessage()` starts out null. Any progress dialog lacks `textViewConfirmationMessage` and also gives null. So the first wait really waits for the mismatch feedback.

The comments need to follow. The file header describes "the second test" as the one that restarts the splash screen. Once a third case exists that is ambiguous, so it becomes "the valid-change test", and a sentence describes the new case. The class Javadoc lists what is covered, the length rules and the server's refusal, and gains the mismatched confirmation. No existing assertion is dropped or loosened. Every earlier call to `submit` still puts the same text into the same three fields.

@@ -2,8 +2,9 @@
  * Reaches ChangePasswordActivity as a user does, through the profile screen after signIn, fills
  * the three password fields, taps confirm and reads the message of the newest dialog. The local
  * length checks are asserted straight after the tap with no looper pass, while server results need
- * idleUntil. The second test also starts the splash screen again to show that the new password was
- * stored and used for the automatic login.
+ * idleUntil. The valid-change test also starts the splash screen again to show that the new password
+ * was stored and used for the automatic login. Another test types a confirmation that differs from
+ * the new password and then shows that the old password is still the one the server accepts.
  */
 package com.telnono.demo.standard.master.ui;
 
@@ -28,11 +29,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Change password, opened from the profile: the app's own length rules and the server's refusal
- * show their messages; a valid change is confirmed, and the next login uses the new password.
+ * show their messages; a mismatched confirmation is refused without changing the password; a valid
+ * change is confirmed, and the next login uses the new password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
@@ -49,13 +52,20 @@
     }
 
     /**
-     * The confirm field always gets the same text as the new password, so these tests do not cover
-     * a mismatched confirmation.
+     * The confirm field gets the same text as the new password.
      */
     private static void submit(ChangePasswordActivity a, String old, String neu) {
+        submit(a, old, neu, neu);
+    }
+
+    /**
+     * Fills the three fields separately, so a confirmation that differs from the new password can
+     * be tried, and taps confirm.
+     */
+    private static void submit(ChangePasswordActivity a, String old, String neu, String confirm) {
         ((EditText) a.findViewById(R.id.editTextChangePassOld)).setText(old);
         ((EditText) a.findViewById(R.id.editTextChangePassNew)).setText(neu);
-        ((EditText) a.findViewById(R.id.editTextChangePassNewConfirm)).setText(neu);
+        ((EditText) a.findViewById(R.id.editTextChangePassNewConfirm)).setText(confirm);
         a.findViewById(R.id.buttonChangePasswordConfirm).performClick();
     }
 
@@ -67,6 +77,12 @@
         Dialog d = ShadowDialog.getLatestDialog();
         TextView message = d == null ? null : d.findViewById(R.id.textViewConfirmationMessage);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** Fails when any progress dialog that has been shown is still showing. */
+    private static void assertNoProgressShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            assertFalse(d instanceof android.app.ProgressDialog && d.isShowing());
     }
 
     @Test
@@ -83,10 +99,28 @@
         submit(a, "Wrong1234", "NewPassw0rd");
         Backend.idleUntil(() -> a.getString(R.string.ERROR_GLOBAL).equals(dialogMessage()));
         // Once the error is up, no progress dialog may still be showing.
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            assertFalse(d instanceof android.app.ProgressDialog && d.isShowing());
+        assertNoProgressShowing();
         // The screen must stay open after the refusal so the user can try again.
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void refusesAMismatchedConfirmation() throws Exception {
+        ChangePasswordActivity a = open();
+        // The confirmation differs from the new password only by its last character; the new
+        // password itself breaks no length rule.
+        submit(a, "Password1", "NewPassw0rd", "NewPassw0rd9");
+        // Whether the check runs here or on the server, a message must appear and it must not be
+        // the success one.
+        Backend.idleUntil(() -> dialogMessage() != null);
+        assertNotEquals(a.getString(R.string.CHANGE_SUCCESS), dialogMessage());
+        assertNoProgressShowing();
+        // The screen must stay open so the user can fix the confirmation.
+        assertFalse(a.isFinishing());
+
+        // The password was not changed: the old one is still accepted for a proper change.
+        submit(a, "Password1", "NewPassw0rd");
+        Backend.idleUntil(() -> a.getString(R.string.CHANGE_SUCCESS).equals(dialogMessage()));
     }
 
     @Test
